In the chat conversation, every received message shows the sender's avatar. When one contact sends several messages in a row, the same picture repeats beside each bubble, which looks unlike a real messenger and weakens the illusion the screen is meant to give.

The host screen should be able to choose a grouped look, where only the last message of an unbroken run from the same sender carries the avatar. The other bubbles in the run should keep their present alignment. Switching the look should update a conversation that is already displayed. Hosts that do not ask for it must see exactly what they see today.

The received holder's `bind` starts by loading `chatMessage.avatar` into `ivProfileReceived` with Glide, before it looks at the message type. Nothing there considers the neighbouring messages, so a run of five messages from one contact draws the same picture five times. Messengers commonly show it once per run, and since this screen imitates one, the repetition is a visible flaw.

The decision needs only the list and a position. A row ends a run when it is the last message or when the next message has a different `sender`. I compare `sender` values instead of testing whether the next message is also a received one, because two different contacts writing one after the other should each keep their picture. Comparing `avatar` strings would be weaker, since two contacts could share a picture and would then be merged into one run.

I put the avatar on the last message of the run, not the first. That is the usual messenger arrangement, and it keeps the picture next to the newest bubble. The cost is that a row's appearance depends on the message after it. When a message from the same sender is appended, the row before it must lose its avatar, so redrawing only the new row is not enough. `setMessages` already ends in `refresh`, which calls `notifyDataSetChanged`, so that path is safe. The comment on the new setter tells a host that changes the list in place to call `refresh` as well.

The look has to be opt-in, because existing hosts should not see their conversation change. A private flag that starts as false, with a public `setGroupAvatars`, does this in the same style as `setMessages`. I prefer it to another parameter on `setup`, because a host may want to switch the look after the list is on screen. The setter returns early when the value is unchanged, which avoids a pointless full redraw, and otherwise it calls `refresh`. It does not touch `messages`, so calling it before `setMessages` does not read the uninitialised list.

Take five messages with senders 0, 1, 1, 1, 0. Today the received rows at positions 1, 2 and 3 all load the avatar, and they still do with the flag off, because `showsAvatar` returns true straight away. With the flag on, position 1 is followed by another message from sender 1 and shows no avatar, and the same holds for position 2. Position 3 is followed by sender 0, so it keeps the picture. With senders 1, 2, 2, positions 0 and 2 show an avatar: the first because sender 2 comes next, the last because no message follows it.

Holders are recycled, so both outcomes have to set the visibility explicitly. A row that hid its avatar may later be bound to the end of a run, and the reverse happens too. For the hidden case I use `INVISIBLE` instead of `GONE`. The bubble is probably laid out relative to the avatar, and `GONE` would let it slide sideways within a run, while `INVISIBLE` keeps the space reserved.

A hidden row also has no use for a picture. I therefore call Glide's `clear` on the view, which cancels a load still pending from the holder's earlier message and releases the old bitmap. The shown case keeps the present Glide call unchanged, so loading behaves as before there. The comment saying that the avatar is loaded for every received message stops being true in general, and so does the class description at the top, so both need new wording.

A test should pin the default first: with the flag untouched, every received row has a visible avatar. With grouping on, it should cover a run in the middle, a run at the end of the list, a single message, and two different contacts in succession. It should also rebind one holder from a hidden row to a shown one, to catch a visibility left over from recycling.

@@ -3,7 +3,9 @@
  * and a received layout otherwise. Each row then picks one of three content views by the message's
  * type string: text, an image sized to a share of the screen width, or a voice bubble showing its
  * length as mm:ss. Sent and received holders share the same branching, and the received one also
- * loads the sender's avatar with Glide. The host must call setup, which stores the Context and
+ * loads the sender's avatar with Glide. That happens on every received row or, once the host calls
+ * setGroupAvatars(true), only on the last row of each run of messages from the same sender.
+ * The host must call setup, which stores the Context and
  * derives the pixel scale, and then setMessages before the list is drawn, since both fill lateinit
  * fields.
  */
@@ -42,6 +44,11 @@
     private var pixelScale = 0f
     private var sentType = 0
     private lateinit var listener: ChatCallback
+    /**
+     * When true, only the last message of a run from the same sender shows the avatar. It starts
+     * as false, which shows the avatar on every received message.
+     */
+    private var groupAvatars = false
 
     // Wide images get 55% of the screen width, the others 34%, keeping the aspect ratio
     private fun computeScaledSize(src: Bitmap): IntArray {
@@ -84,6 +91,29 @@
 
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns avatar grouping on or off and redraws the list if the value changes. A new message can
+     * take the avatar away from the row before it, so a host that changes the list in place should
+     * call refresh instead of notifying only the new row.
+     */
+    fun setGroupAvatars(enabled: Boolean) {
+        if (groupAvatars == enabled) {
+            return
+        }
+        groupAvatars = enabled
+        refresh()
+    }
+
+    // A run ends at the last message or where the next message has another sender. With senders
+    // 0, 1, 1, 1, 0 and grouping on, only position 3 of the received rows shows the avatar.
+    private fun showsAvatar(position: Int): Boolean {
+        if (!groupAvatars) {
+            return true
+        }
+        val next = position + 1
+        return next >= messages.size || messages[next].sender != messages[position].sender
     }
 
     fun setMessages(lstMessage: List<ChatMessage>) {
@@ -157,8 +187,16 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val chatMessage = messages[position]
-            // The avatar is loaded for every received message, whatever its type.
-            Glide.with(context).asBitmap().load(chatMessage.avatar).into(binding.ivProfileReceived)
+            // The message type plays no part in whether the avatar is shown. Both branches set the
+            // visibility, since a recycled row may come from the other case.
+            if (showsAvatar(position)) {
+                binding.ivProfileReceived.visibility = View.VISIBLE
+                Glide.with(context).asBitmap().load(chatMessage.avatar).into(binding.ivProfileReceived)
+            } else {
+                // INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned.
+                binding.ivProfileReceived.visibility = View.INVISIBLE
+                Glide.with(context).clear(binding.ivProfileReceived)
+            }
             when (chatMessage.type) {
                 "TYPE_MESSAGE_TEXT" -> {
                     binding.tvMessage.visibility = View.VISIBLE
